An album's popup menu can play the album only in library order. Entry 1 gathers the album's songs and always hands them to the player in the order they sit in the library. There is no way to hear an album shuffled without opening the player and changing things there. Today an entry with id 3 reaches the default branch and silently does nothing. The album listener should treat entry 3 as "shuffle play": collect the same songs as entry 1 but start the player with them in a random order. Entries 1 and 2 must keep working exactly as they do now.

Entry 1 of the album menu works on the static parallel lists in AlbumsFragment. It stops a running MediaPlayerService and hides the keyboard. Then it clears all six lists and walks SongLibrary, adding every song whose album equals the item's name to the name, path, icon, artist and album lists. Each song's library position also goes into songIndexes as a string. Finally it packs five of those lists into a PlaylistParcel with a start value of 0 and starts MusicPlayer. Entry 2 leaves the switch and reaches the delete dialog, and any other id returns at the default branch. So the only order the player ever receives from this menu is library order.

Shuffle play needs exactly the songs entry 1 gathers, only reordered. The natural shape is to let id 3 share entry 1's body. I stack a case 3 label directly under case 1, so both ids run the same try block. The one step that differs is a shuffle just before the parcel is built. I prefer this over copying the gathering loop into a second case, because a copy would let the two drift apart. The service stop, the keyboard hiding and the catch-all that swallows failures all stay shared. Inside the shared block, itemId is still in scope, so checking itemId == 3 is enough to decide whether to shuffle.

The awkward part is that the data lives in six separate lists, not in one list of song objects. The file relies on one index lining up across all of them, and the comment above the clearing says so. Shuffling each list independently would pair names with the wrong paths and icons. I also do not know the element type of songIcons, so I would rather not build a permutation and copy elements through typed temporaries.

Collections.shuffle avoids both problems. For a list of a given size it performs a fixed sequence of swaps: for i from the size down to 2, it swaps position i-1 with position nextInt(i). The choices come only from the Random it is given. Lists of equal size shuffled with Randoms built from the same seed therefore receive the same permutation. All six lists are filled in the same loop, so they always have equal size. I draw one seed from a fresh Random and pass new Random(seed) to each of the six shuffles. The helper hands the lists to Collections.shuffle, whose List<?> signature means the element types never matter.

songIndexes has to be shuffled too, even though the parcel does not carry it. Other code probably reads AlbumsFragment.songIndexes next to the other lists to map a playing position back to the library. If it stayed in library order, those lookups would point at the wrong songs. Shuffling it with the same seed keeps every entry pointing at its own song's library position.

The start value passed to PlaylistParcel stays 0. For entry 3 that means playback begins with whichever song lands first after shuffling, which is what a shuffle-play entry should do. Entry 1 builds the same lists as before and skips the shuffle, so its parcel is unchanged. Entry 2 and the default case are untouched. The comment before case 2 says every other case returns before the dialog, and that remains true because case 3 runs through entry 1's return.

An example shows the difference. Take an album "X" whose songs sit at library positions 2, 5 and 7, named A, B and C. Today, entry 1 yields names [A, B, C] and indexes ["2", "5", "7"], starting at 0. Entry 3 hits default and nothing happens. With the new lines, entry 1 still yields [A, B, C] and ["2", "5", "7"]. Entry 3 yields some permutation, for instance names [C, A, B] with paths, icons, artists and albums in that same order, and indexes ["7", "2", "5"], again starting at 0. An album with a single song shuffles to itself. An album with no matching songs gives six empty lists, which Collections.shuffle accepts, and the player is started exactly as entry 1 would start it.

Besides the switch, the header comment describing the entries has to mention entry 3. The shuffle call gets a short comment explaining why one seed keeps the lists aligned. Two imports are needed, java.util.Collections and java.util.Random. The popup menu itself is built elsewhere, probably where AlbumClickListener4 sets up the menu. Offering the entry there is separate work, and this listener only has to be ready for id 3.

A test should call onItemSelected(3) after seeding SongLibrary with an album of several songs. It should check that the six AlbumsFragment lists hold the same set of songs as entry 1 produces. For every index i, the name, path, artist, album and icon at i must belong to the song whose library position is songIndexes at i. A separate unit check of the helper with a fixed seed can pin down that two lists of equal size end up in identical permutations. A further check should confirm that entry 1 still produces library order.

@@ -1,13 +1,17 @@
 /*
  * Carries out the entry picked in an album's popup menu. Entry 1 fills AlbumsFragment's parallel
  * lists with every library song whose album equals the item's name, and starts the player with
- * them packed in a PlaylistParcel. Entry 2 asks for confirmation and leaves the deletion to
- * DeleteAlbumListener. Any other id does nothing.
+ * them packed in a PlaylistParcel. Entry 3 does the same but first puts the album's songs into a
+ * random order. Entry 2 asks for confirmation and leaves the deletion to DeleteAlbumListener.
+ * Any other id does nothing.
  */
 package com.quarolor.music.player;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.Random;
 
 final class AlbumMenuListener implements TextItemSelectedListener
 {
@@ -30,6 +34,8 @@
     default:
       return;
     case 1:
+    // Entry 3 shares the gathering below and only differs in the shuffle before packing.
+    case 3:
       try
       {
         if (MediaPlayerService.mediaPlayer != null)
@@ -56,6 +62,10 @@
             AlbumsFragment.songAlbums.add(SongLibrary.songAlbums.get(i));
             AlbumsFragment.songIndexes.add(String.valueOf(i));
           }
+        // For entry 3 all six lists are shuffled with one seed, so one index still lines up
+        // across them; songIndexes keeps pointing each song at its place in the library.
+        if (itemId == 3)
+          shuffleAlbumSongs(new Random().nextLong());
         // The parcel gets names, paths, albums, artists and icons; songIndexes is not passed.
         intent.putExtra("parce", new PlaylistParcel(AlbumsFragment.songNames, AlbumsFragment.songPaths, AlbumsFragment.songAlbums, AlbumsFragment.songArtists, AlbumsFragment.songIcons, 0));
         this.albumClickListener.adapter.fragment.startActivity(intent);
@@ -78,4 +88,19 @@
     dialog.setCancelable(true);
     dialog.show();
   }
+
+  /**
+   * Shuffles AlbumsFragment's six parallel lists into one shared random order. Collections.shuffle
+   * makes the same swaps for lists of equal size when given Randoms with equal seeds, so every
+   * list is permuted alike.
+   */
+  private static void shuffleAlbumSongs(long seed)
+  {
+    Collections.shuffle(AlbumsFragment.songNames, new Random(seed));
+    Collections.shuffle(AlbumsFragment.songPaths, new Random(seed));
+    Collections.shuffle(AlbumsFragment.songIcons, new Random(seed));
+    Collections.shuffle(AlbumsFragment.songArtists, new Random(seed));
+    Collections.shuffle(AlbumsFragment.songAlbums, new Random(seed));
+    Collections.shuffle(AlbumsFragment.songIndexes, new Random(seed));
+  }
 }
